The column answers in this table format spell out identical results again and again: the editability check tests for column 0 only to give the same answer either way, and the column types repeat Long and String case by case. Make each distinct answer appear once so real differences stand out, with identical results for every column.

isEditable compares columnIndex with 0 and returns true, then returns true for everything else. The condition decides nothing, yet it makes a reader look for a special rule about column 0, and a comment has to explain that both branches agree. getColumnClass has a milder form of the same problem: six cases each carry their own return, although there are only two types among them. To learn which columns hold a String, I have to read all six and compare.

In isEditable I keep a plain return true and shorten the comment to the fact that matters, namely that every column, column 0 included, is reported editable. In getColumnClass I let the labels with the same answer share one return: 1, 3, 4 and 5 give Long.class, 2 and 6 give String.class. The null for any other column moves into a default branch, so the switch covers every input by itself. A lookup array indexed by column would be shorter, but an out-of-range index would then throw unless I added a bounds check, whereas today it yields null. Grouped labels avoid that and keep the column numbers readable.

No result changes. isEditable with column 0 enters the if and returns true today; with column 3 it skips the if and returns true. Both return true directly afterwards. getColumnClass(4) gives Long.class before and after, getColumnClass(6) gives String.class before and after, and getColumnClass(0) falls past the switch to null today and reaches default for the same null afterwards. The existing comment about stored code types, including titular in column 2, stays accurate.

AnexoAq04T4Ba_LinhaAdapterFormat extends this class, so I leave both signatures alone and it inherits the same answers. The main risk is putting a label in the wrong group, so a test should pin the class for each of columns 1 to 6, null for 0 and for an unknown column such as 7, and true from isEditable for column 0 and one other.

@@ -20,10 +20,7 @@
 
     @Override
     public boolean isEditable(AnexoAq04T4Ba_Linha baseObject, int columnIndex) {
-        // Both branches return true, so every column, column 0 included, is reported editable.
-        if (columnIndex == 0) {
-            return true;
-        }
+        // Every column, column 0 included, is reported editable.
         return true;
     }
 
@@ -101,19 +98,16 @@
         // catalog item that getColumnValue returns for columns 1, 2 and 5.
         switch (col) {
         case 1:
+        case 3:
+        case 4:
+        case 5:
             return Long.class;
         case 2:
-            return String.class;
-        case 3:
-            return Long.class;
-        case 4:
-            return Long.class;
-        case 5:
-            return Long.class;
         case 6:
             return String.class;
+        default:
+            return null;
         }
-        return null;
     }
 
     @Override
